A flight selection item carries a price, points and a quantity, but it offers no amount for the whole quantity, and nothing adds up several items. Every caller that reports the value of a selection has to do that arithmetic itself, including what to do with unset fields and with decimal rounding.

Please let callers get the total price and total points, both for one item and for a collection of items. An unset quantity counts as one. Amounts that are unset or not finite are ignored, and a total with nothing to add is null. The JSON must stay as it is.

FlightSelectionAnalyticsItem is only a holder today. Its constructor parameter list ends right after stops, there is no class body, and the header comment says outright that the class has no methods of its own. The class comment tells me that price and points are Double and that every property is nullable with a null default. So an item can describe what one unit costs, but the step from there to the value of a selection is left to each caller.

That step is short, but it is easy to do differently in two places. One caller may treat an unset quantity as zero and another as one. One may report 0.0 for a selection that only has points, while another leaves the price out. Plain Double arithmetic also leaks binary rounding: 1.1 * 3 gives 3.3000000000000003, which is an ugly figure to send to analytics. The rules belong next to the fields they interpret, so that there is one answer.

I want two functions on the item, totalPrice() and totalPoints(), and functions with the same names on Iterable<FlightSelectionAnalyticsItem>. The item functions share timesQuantity, which multiplies through BigDecimal and uses quantity ?: 1. The collection functions share sumOrNull, which drops null amounts and returns null when nothing remains. Null matters here because it keeps "no price known" distinct from a price of zero, in line with how the class already uses null for unknown values.

The alternative that the class itself suggests is another constructor property holding a total. I reject it for two reasons. Gson would write it out as a new key whenever it was set, which changes what a receiver gets. It would also go stale when someone used copy with a different quantity. Functions avoid both problems, because Gson works on fields and a function has none. I also leave fare and productPrice alone. They are String, and nothing in the class comment promises a format that can be parsed safely.

Take an item with price = 1.1 and quantity = 3. At present a caller can only read the two values and multiply them, which gives 3.3000000000000003 with Double. With the new function, BigDecimal.valueOf(1.1) is the decimal 1.1, the product is 3.3, and totalPrice() returns 3.3. Now take a list with price 49.5 at quantity 2, price 30.0 with no quantity, and a third item with only points = 5000.0. The list's totalPrice() is 99.0 plus 30.0, so 129.0, and its totalPoints() is 5000.0. Today there is no call that gives either number.

Some edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so timesQuantity treats a price or points value that is not finite as absent. A quantity of zero gives 0.0 and not null, because the amount is known. An empty list gives null. The class comment names no currency, so the sum can only make sense when all prices share one, and I state that in the comment on the collection function. The totals also read price and points as amounts for one unit. That is the usual meaning beside a quantity, but it still has to be checked against the code that fills these items, so I write the assumption into the class comment.

Little else has to change. The header comment becomes false once the class has methods, so it needs new wording, and BigDecimal needs an import. The constructor keeps its parameters and their order, so construction with named arguments and the generated equality and copy behave as before. The new names are additions, and no existing caller has to move to them.

A test should pin down the 1.1 by 3 case, the unset quantity, the zero quantity and the null result for an item with no price. For collections it should cover the mixed list above, an empty list and a NaN price among valid ones. One more check is worth having: serializing an item with price and quantity through Gson should give only the annotated keys, with no total among them.

@@ -1,18 +1,21 @@
 /*
  * Holds one flight selection's details as flat, all-optional fields for conversion to and from
  * JSON with Gson, where each property is written under the snake_case key in its @SerializedName
- * annotation rather than under its Kotlin name. The class has no methods of its own, so Gson and
- * the data-class copy, equality and toString behaviour do all the work.
+ * annotation rather than under its Kotlin name. The functions in this file only derive total price
+ * and points from those fields; they add nothing to the JSON.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so callers can pass only the values they know
  * as named arguments. Gson leaves null fields out of its output unless it is configured to
  * serialize nulls. Numeric values have mixed types: price and points are Double, while fare and
  * productPrice are String. Flight numbers come as a List, while journeyLegs is an Array.
+ *
+ * The totals read price and points as amounts for one unit and multiply them by quantity.
  */
 data class FlightSelectionAnalyticsItem(
     @SerializedName("aircraft_type")
@@ -79,4 +82,32 @@
     val stopCodes: String? = null,
     @SerializedName("stops")
     val stops: Int? = null
-)
+) {
+    /** Price for the whole quantity, or null when there is no finite price. */
+    fun totalPrice(): Double? = timesQuantity(price)
+
+    /** Points for the whole quantity, or null when there is no finite points value. */
+    fun totalPoints(): Double? = timesQuantity(points)
+
+    // Multiplies in decimal so that 1.1 * 3 gives 3.3. An unset quantity counts as one.
+    private fun timesQuantity(amount: Double?): Double? =
+        amount?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it).multiply(BigDecimal(quantity ?: 1)).toDouble() }
+}
+
+/**
+ * Sum of the items' total prices, or null when no item has one. Items without a price are
+ * skipped. All prices are expected to be in the same currency.
+ */
+fun Iterable<FlightSelectionAnalyticsItem>.totalPrice(): Double? = sumOrNull { it.totalPrice() }
+
+/** Sum of the items' total points, or null when no item has any. Other items are skipped. */
+fun Iterable<FlightSelectionAnalyticsItem>.totalPoints(): Double? = sumOrNull { it.totalPoints() }
+
+private fun Iterable<FlightSelectionAnalyticsItem>.sumOrNull(
+    amountOf: (FlightSelectionAnalyticsItem) -> Double?
+): Double? =
+    mapNotNull(amountOf)
+        .takeIf { it.isNotEmpty() }
+        ?.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+        ?.toDouble()
